When the instalment reply for an item contains one bank entry that cannot be read, every bank after it is lost too, and the screen gets a shortened list with no sign of trouble. A reply that is not a list of banks at all arrives as an empty list, exactly like an item with no plans. A single bad entry should cost only that bank. A reply from which nothing can be read should reach the listener as null, like a failed request. Log messages should say which item failed and why, including refused requests, which log nothing today.

The parsing method has a single try around everything. It builds the JSON array, walks the banks and adds a Section for each. Its one catch sits outside the loop, so the first JSONException ends the walk, and the method then returns whatever has been collected. The existing comment says as much: a missing ins_name, ins_logo or ins_list ends the parse for that bank and for every later one. How much the user loses therefore depends on where in the reply the bad entry happens to be.

Take a reply with three banks where the second has no ins_logo. Under the present lines the first bank is added, getString throws on the second, and the listener gets a list of one. The third bank is perfectly good but is never looked at. With the handling moved to the level of one bank, the listener gets the first and third in their original order, and the log says that bank 2 of 3 was skipped for that item, with the parser's own message naming the missing key.

The second weakness is what an empty list means. If the server answers with a JSON object such as {"error":"x"} or an HTML page under a success status, the JSONArray constructor throws before any bank is read, and the present catch lets the empty list through. A listener cannot tell that from a reply of [], which really does mean there are no plans. In the new lines the object gives null, while [] still gives an empty list because the loop simply has nothing to do.

Null is the right signal here because it already exists. A request that fails with an IOException or a non-success status ends in null, so the listener has to cope with it today. A separate error callback on the listener interface would be more expressive, but InstalmentCreditCardActivity implements that interface anonymously, and a new abstract method would break it. I still want to check that the activity's null branch shows something sensible, since it will be reached in a few more cases.

There is a case between the two: the array parses, it has entries, and every one of them is unreadable. Per-bank skipping alone would turn that into an empty list, which again claims that the item has no plans. So after the loop I compare the entry count with the result, and if there were entries but nothing was built, the outcome is null. A reply with one bank that lacks ins_name goes from an empty list to null under this rule.

I treat the bank as the unit to skip rather than the single plan. The Section is added as the last step for a bank, so a failure anywhere before that leaves nothing half-built in the result, and this stays true. Keeping a bank while quietly dropping one of its plans would show the customer an offer that looks complete and is not. A bank that fails is absent today as well; the difference is only that its neighbours survive.

The structure allows this with little disturbance. The check that the count is above zero adds nothing to a for loop that already runs zero times on an empty array. Dropping it and putting a try in its place inside the loop keeps the body at its current depth. The outer try then only has the array construction left to guard, so its catch can mean one thing: the reply is not a JSON array.

The messages need attention too. A non-success status closes the response and returns null without a word, so a rejected request leaves no trace of the status code. The IOException branch logs a message without the item and then prints the stack trace separately. I want the item code in each message, the HTTP status for refused requests, and the exception handed to Log.e so that the trace and the message share one tag. The status has to be logged only on the path where the success branch has not already returned, which is where the second close sits.

The parse failure currently goes through Logger.debug, while the request failure uses Log.e. Both are reasons for the same missing list, so I bring them to the same place: an error when nothing can be delivered, a warning when one bank is skipped. That was the only call to Logger around the parsing, so its import goes with it. In the skip message I use the position and not the bank name, because bankName is declared outside the loop and would still hold the previous bank's name if ins_name is the missing key.

The comments that describe the old stopping behaviour become false and have to change, and the listener method deserves a statement of what null, an empty list and a shorter list mean. Tests should pin the three-bank reply with a bad middle entry, an array element that is not an object, a reply that is an object, a reply whose only bank is unreadable, and the plain [] reply, which must stay an empty list and not become null.

@@ -3,8 +3,9 @@
  * listener on the main thread. start cancels an earlier task and runs CreditInstalmentTask. That
  * task posts the item code and parses the JSON array reply into Section objects, each holding a
  * bank name, a logo and a list of Notice plans. It delivers the result in onPostExecute. A failed
- * request yields null, while a reply that reaches parsing gives a list, possibly empty. After
- * delivery the fetcher drops its task reference.
+ * request yields null, and so does a reply from which no bank can be read although it is not an
+ * empty array. A single unreadable bank is skipped and the others are delivered. An empty list
+ * means that the server offers no plans. After delivery the fetcher drops its task reference.
  */
 package com.renvovia.tohome.service;
 
@@ -14,7 +15,6 @@
 
 import com.renvovia.tohome.product.Notice;
 import com.renvovia.tohome.product.Section;
-import com.renvovia.tohome.util.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -65,6 +65,8 @@
     }
 
     public interface CreditInstalmentListener {
+        // instalments is null when the request failed or nothing in the reply could be read, and
+        // empty when the item has no plans. Banks that could not be read are left out of the list.
         void onInstalmentsLoaded(List<Section> instalments);
     }
 
@@ -93,10 +95,12 @@
                     response.close();
                     return parseInstalments(responseData);
                 }
+                Log.e(TAG, "Get installment error for item " + itemCode
+                        + " : HTTP status " + response.code());
                 response.close();
             } catch (IOException e) {
-                Log.e(TAG, "Get installment error : " + e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "Get installment error for item " + itemCode
+                        + " : " + e.getMessage(), e);
             }
             return null;
         }
@@ -107,18 +111,18 @@
             String cardId, interest;
             int month;
             List<Notice> cardList;
-            // The list is created before parsing starts. As a result, an empty array, or a parse
-            // failure on the first bank, returns an empty list rather than null.
+            // Only an empty array returns this list empty. A reply that holds something else but
+            // gives no readable bank returns null.
             List<Section> instalmentsCreditCard = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(jSon);
                 int countCardType = jsonArray.length();
-                if (countCardType > 0) {
-                    for (int i = 0; i < countCardType; i++) {
+                for (int i = 0; i < countCardType; i++) {
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString and getJSONArray throw on a missing key, so a bank without
-                        // ins_name, ins_logo or ins_list ends the parse for it and for every later
-                        // bank.
+                        // ins_name, ins_logo or ins_list is skipped and the loop goes on with the
+                        // next one.
                         bankName = jsonObject.getString("ins_name");
                         bankLogo = jsonObject.getString("ins_logo");
                         JSONArray insList = jsonObject.getJSONArray("ins_list");
@@ -143,11 +147,24 @@
                             } else cardList = null;
                         } else cardList = null;
                         instalmentsCreditCard.add(new Section(bankName, bankLogo, cardList));
+                    } catch (JSONException e) {
+                        // The bank is added last, so a failed one leaves nothing behind. It is
+                        // named by position because its ins_name may be the missing key.
+                        Log.w(TAG, "Skipped instalment bank " + (i + 1) + " of " + countCardType
+                                + " for item " + itemCode + " : " + e.getMessage());
                     }
                 }
+                // Banks were sent but none could be read. An empty list would claim that the item
+                // has no plans.
+                if (countCardType > 0 && instalmentsCreditCard.isEmpty()) {
+                    Log.e(TAG, "No readable instalment bank for item " + itemCode);
+                    return null;
+                }
             } catch (JSONException e) {
-                // Parsing stops at the first error, and the banks already built are returned.
-                Logger.debug(TAG, "CreditInstalmentCreditCard Error : " + e.getMessage());
+                // Only the array itself can fail here, so the reply is not a list of banks.
+                Log.e(TAG, "Instalment reply for item " + itemCode
+                        + " is not a JSON array : " + e.getMessage(), e);
+                return null;
             }
             return instalmentsCreditCard;
         }
